A share tap starts a new share every time, even while an earlier share from the same screen is still open. A quick double tap, or a tap on a second platform before the first share comes back, launches overlapping shares. It can also report the same ballot share to the server more than once, which inflates the share count this screen exists to record. While a share is pending, further share taps should be ignored. Once its outcome is known, the next tap should work again. Copying the link is not affected.

Today `onItemAction` wires each share icon with a click listener that knows nothing about earlier taps. After the activity check, it notifies `shareListener`, checks that the target app is installed and fills an empty `shareContent` with a space. It then shows the delayed "sharing" toast and calls `ShareUtil.shareWebPage` with a fresh `UMShareListener`. Each of those listeners calls `reportShare` in its `onResult`, and `reportShare` sends `shareBallot` for the ballot. Nothing links one tap to the next, so every tap is an independent share with its own report.

The cause is that the presenter keeps no state for a share in flight. The share SDK works asynchronously. The tap hands off to another app and the outcome comes back later, either through the listener or through the host's `onActivityResult`, which the activity forwards to `onActivityResult2`. In the window between hand-off and outcome, the icons stay live. A double tap on the WeChat icon, which the activity wires as action 0, gives two `shareWebPage` calls and two listeners. If both report success, `shareBallot` goes out twice for what the user sees as one share. A tap on action 0 followed by a tap on action 3 before the first share opens starts two different platform shares on top of each other.

What I want is one pending share at a time. I plan a single boolean field on the presenter that marks a share as started. It is set just before `shareWebPage` is called and cleared when the outcome is known. The click handler for share actions returns early while it is set. I put that check right after the existing activity check and before `shareListener.onShareClicked()`. An ignored tap then leaves no trace: the host is not told of a share click that does nothing, and the user gets no "not installed" or "sharing" toast for it.

The flag is cleared in three places in the listener: `onResult`, `onError` and `onCancel`. Success, failure and cancel all end the share, so the next tap can start a new one. In `onResult` I clear it before `showLoading` and `reportShare`, so the report runs exactly as it does now. The only change there is that a second tap can no longer produce a second listener. The existing comment above those callbacks stays true. I extend it to say that every outcome ends the pending share.

I also clear the flag in `onActivityResult2`, after the result is passed to `UMShareAPI`. This is a safety net. If a platform hands control back through the activity result without the SDK firing any listener callback, the flag would otherwise stay set and block sharing for the rest of the screen's life. Clearing it after the SDK call is harmless even when the SDK has already called the listener during that call, because clearing twice changes nothing. Results that have nothing to do with sharing, such as the 550/1000 pair that opens the ballot detail, also clear it. That cannot wrongly unblock a real pending share in practice, since the share target app is in the foreground while a share runs. The 550/1000 branch itself stays as it is.

I considered a time-based debounce on the icons, which the click listener structure almost invites. I rejected it. Any fixed interval is either too short for a slow app switch or long enough to frustrate a user who cancels and taps again. Tying the block to the actual share outcome matches what the presenter already observes. I also considered disabling the icon views. But `onItemAction` only receives an action index and the one view to wire, and several icons must be blocked together, so state on the presenter is the simpler and more accurate place.

One edge case needs checking. The flag is set just before `shareWebPage`, on the assumption that `ShareUtil.shareWebPage` always hands the share to the SDK, which then reports an outcome. If it can return quietly without starting a share, the flag would stay set until the next activity result. That is probably not the case, since the method takes the listener and passes it on, but it is worth confirming. Unknown action indexes never reach the flag: they still end at the not-installed toast before the share starts. The copy action in `onItemClick` does not touch the flag either, so copying the link works even while a share is pending.

Concretely, for WeChat (action 0) and QQ (action 3) installed today, tapping 0 twice in quick succession calls `shareWebPage` twice and `onShareClicked` twice. It can call `reportShare` twice. With the new lines, the second tap returns at the new check: `onShareClicked` fires once and one share starts. After that share's `onCancel`, a tap on 3 proceeds normally and starts the QQ share. If the first share ended with `onResult`, exactly one `shareBallot` request goes out.

A test should pin down several things. A second action tap before any callback leads to no second `shareWebPage` call and no second `onShareClicked`. Each of the three callbacks, and a call to `onActivityResult2`, re-enables the next tap. The copy tap is never blocked. The class comment, the field comment and the `onItemAction` comment need to say that taps are ignored while a share is pending. The `onActivityResult2` comment needs to say that a result also ends any pending share. Callers need no changes, because every method signature stays the same.

@@ -4,7 +4,9 @@
  * chosen by the action index, and onItemClick wires a view to copy it. setShareContent should
  * supply the title, text and image before a share, and the hosting activity must pass its results
  * to onActivityResult2 so the share SDK can finish. A successful share triggers reportShare, whose
- * subscription lives in subscriptions until release cancels it.
+ * subscription lives in subscriptions until release cancels it. Only one share runs at a time: share
+ * taps are ignored from the moment a share starts until the SDK reports success, error or cancel,
+ * or an activity result arrives through onActivityResult2.
  */
 package com.bralerix.main.android.core.vote;
 
@@ -51,6 +53,10 @@
      * Optional; it is told of every share or copy tap before the action runs.
      */
     private ShareClickListener shareListener;
+    /**
+     * True from the start of a share until its outcome is known; share taps are ignored meanwhile.
+     */
+    private boolean shareInProgress;
 
     public VoteSharePresenter(String ballotId, Activity activity) {
         this.ballotId = ballotId;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The tap returns early if the activity is gone, then checks that the target app is installed.
+     * The tap returns early if the activity is gone or another share is still pending, without
+     * telling the share listener. It then checks that the target app is installed.
      * Actions 0 and 1 test the same package, and 2 and 3 test one each. Any other action leaves
      * isInstalled false and ends with the not-installed toast.
      */
@@ -71,6 +78,8 @@
             public void onClick(View v) {
                 if (activity == null || activity.isFinishing())
                     return;
+                if (shareInProgress)
+                    return;
                 if(shareListener != null){
                     shareListener.onShareClicked();
                 }
@@ -105,6 +114,7 @@
                 }
 
                 ToastHelper.showDelayed(R.string.sharing);
+                shareInProgress = true;
                 ShareUtil.shareWebPage(activity, action, shareUrl, shareImage, shareTitle, shareContent, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -112,20 +122,24 @@
                     }
 
                     // Only a successful result reports the share to the server; errors and cancels
-                    // both show the cancel message.
+                    // both show the cancel message. Every outcome ends the pending share so the
+                    // next tap can start a new one.
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        shareInProgress = false;
                         ToastHelper.showLoading();
                         reportShare();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        shareInProgress = false;
                         ToastHelper.showMessage(R.string.share_cancel, false);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        shareInProgress = false;
                         ToastHelper.showMessage(R.string.share_cancel, false);
                     }
                 });
@@ -159,12 +173,14 @@
     }
 
     /**
-     * Every result goes to the share SDK first; the pair 550 and 1000 also opens the ballot detail
-     * screen for this ballot.
+     * Every result goes to the share SDK first and then ends any pending share, in case the SDK
+     * reported no outcome for it; the pair 550 and 1000 also opens the ballot detail screen for
+     * this ballot.
      */
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
 
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+        shareInProgress = false;
         if (requestCode == 550 && resultCode == 1000) {
             ActivityLauncher.openBallotDetail(activity, ballotId, 3, -1, null);
         }
